An article keeps its like, collect and ownership flags as raw text, and the class does nothing to say what that text means. Every screen has to repeat the same null-or-"0" comparison, and changing a like or collect flag leaves the matching count where it was, so the two can disagree after a tap. I want the article itself to answer whether the reader has liked, collected or owns it, and to let a like or collect be switched with its count following. Existing accessors and the stored flag text must keep working as they do now.

The flags on this class are Strings, and the comment above them says plainly that any text or null can be stored and that the class never interprets them. That leaves the meaning of the text to whoever reads it. I know the article detail screen compares the collect, like and ownership flags against null and "0" by hand, each time in the same form. The rule is therefore already settled in practice, but it lives in the wrong place, and each new screen has to rediscover it.

The second half of the need is on the writing side. setIsCollectActile and setIsLikeActile each store their argument and do nothing else. Take an article with a null like flag and a likeNum of 12. Calling setIsLikeActile("1") leaves the flag at "1" and the count still at 12, so anything that draws both now shows a liked article whose total does not include that like. A caller can fix that with a second call, but nothing here reminds it to, and nothing stops it from counting the same like twice.

I want the class to own both things: the reading of the flag and the step that keeps flag and count together. For reading, one private helper holds the rule, and three public questions use it for collected, liked and owned. For writing, there is one operation for collect and one for like. Each takes the wanted state, compares it with the current one, and moves the count only when the state really changes.

The rule itself has to match what callers do today. They treat null and "0" as no and everything else as yes, so an empty string counts as yes. That looks odd, and it is tempting to treat empty as no as well. I keep it as it is, because a screen that swaps its own comparison for the new question must get the same answer for every value. A stricter reading would be a change of behaviour hiding inside a convenience.

I leave isAttention out on purpose. It sits with the other flags, but it is filled from a number turned into text, and that number may well have more than two states. Folding it into a yes or no here would be a guess, and a wrong guess would be harder to notice than the absence of a helper. The comment over the flags should say that this one is still uninterpreted, so that nobody assumes all four follow the same rule.

The obvious alternative is to change the field types to boolean, or to make setIsLikeActile adjust the count itself. Both are worse. The flags probably arrive from the server as text, so changing the type would touch the exchanged format as well as every existing comparison. Making the setter move the count would be a trap during parsing: if the setters are used to fill the object and the flag is set after the count, a liked article arriving with its correct total would be bumped by one. The plain setters therefore stay plain, and the combined step gets its own methods.

Naming needs some care for a similar reason. A boolean method whose name starts with is looks like a bean property, and a serializer that works from accessors would then write an extra value when an article is sent. I have not confirmed how this program turns the object into its wire form, so I prefer names that cannot be mistaken for properties either way. The names collectedByReader, likedByReader and ownedByReader avoid both prefixes, and markCollected and markLiked do not look like setters. The constants are static, so they are not part of an instance's data.

With the new methods the earlier example runs like this. The flag is null and likeNum is 12, so likedByReader gives false. markLiked(true) sees a difference, stores "1", takes the count to 13 and returns true. A second markLiked(true), from a double tap or a repeated reply, finds the flag already on and returns false with the count still 13. markLiked(false) then stores "0" and brings the count back to 12.

One edge is a count that is already out of step when the data arrives. If the collect flag is "1" and collectNum is 0, which also happens when the count was never filled in, then taking the collect away would give -1 by simple subtraction. The shared counting helper stops at zero, so markCollected(false) leaves the flag at "0" and the count at 0. Another edge is asking for no when the flag is null: the states already agree, so the null is left in place and not rewritten to "0". That fits the promise that a false result means nothing was touched.

Writing "1" for yes is the one value I infer. The reading rule accepts anything other than null and "0", so whatever is written will read back correctly inside the program, and "1" is the natural partner of "0". If the server turns out to use a different text for yes, there is a single constant to correct, which is a good reason to have it named and not scattered.

Two comments would become false or incomplete and need to follow the code. The one above the flags can no longer say that the class never interprets them, and it should point out that the setters still accept any text. The description at the top of the file should mention that there is now more here than plain accessors, because a reader who trusts it would otherwise miss the new methods entirely.

A test should pin the reading rule for null, "0", "1" and an empty string on all three flags. It should also check that switching on and off moves the right count by one and leaves the other count alone, that a repeated call returns false and changes nothing, and that a zero count stays at zero. Finally, it is worth asserting that setIsLikeActile and setIsCollectActile on their own leave the counts untouched, since parsing may depend on that.

@@ -3,13 +3,20 @@
  * ArticleFilesVO content items, counts, String flags, status, type and a UserInfoDTO. Every getter
  * returns its field and every setter stores its argument with no checks, so the list and nested
  * objects are shared by reference. ArticleRecommend carries a subset of these fields with matching
- * names and types.
+ * names and types. Beyond the plain accessors, the class reads the collect, like and own flags as
+ * booleans, and can switch a collect or like together with its count.
  */
 package com.fenverex.headline.vo.article;
 
 import java.util.List;
 
 public class ArticleVO {
+
+    /**
+     * Flag texts for no and yes. A null flag also means no.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     private String articleId;
     private ArticleCircleDTO circle;
@@ -25,8 +32,10 @@
     private List<ArticleFilesVO> contentArr;
     private int discussNum;
     /**
-     * These four flags are Strings, not booleans, so any text or null can be stored, and the class
-     * never interprets them.
+     * These four flags are Strings, not booleans, and their setters accept any text or null. The
+     * collect, like and own flags are read as yes or no by collectedByReader, likedByReader and
+     * ownedByReader. isAttention may hold more than two states, so the class does not interpret
+     * it.
      */
     private String isAttention;
     private String isCollectActile;
@@ -126,6 +135,29 @@
         return userInfo;
     }
 
+    /**
+     * Null and "0" mean no, and any other text, even an empty one, means yes.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !flag.equals(FLAG_OFF);
+    }
+
+    /**
+     * This and the two methods below avoid the get and is prefixes, so that a serializer working
+     * from accessors does not take them for extra properties.
+     */
+    public boolean collectedByReader() {
+        return isFlagOn(isCollectActile);
+    }
+
+    public boolean likedByReader() {
+        return isFlagOn(isLikeActile);
+    }
+
+    public boolean ownedByReader() {
+        return isFlagOn(isOwnActile);
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -158,10 +190,43 @@
         this.isCollectActile = isCollectActile;
     }
 
+    /**
+     * Switches the collect flag and moves collectNum by one to match, which setIsCollectActile
+     * does not do. Returns false and changes nothing if the article is already in that state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == collectedByReader()) {
+            return false;
+        }
+        isCollectActile = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = shiftCount(collectNum, collected);
+        return true;
+    }
+
     public void setIsLikeActile(String isLikeActile) {
         this.isLikeActile = isLikeActile;
     }
 
+    /**
+     * Switches the like flag and moves likeNum by one to match, which setIsLikeActile does not
+     * do. Returns false and changes nothing if the article is already in that state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByReader()) {
+            return false;
+        }
+        isLikeActile = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down, never going below 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setIsOwnActile(String isOwnActile) {
         this.isOwnActile = isOwnActile;
     }
